Dialog operations that are still waiting when an activity saves its state are lost if that activity is then recreated. A dismissal that was waiting never happens, so a progress dialog can come back after rotation with nothing left to close it, and a dialog that was waiting to be shown never appears. Waiting dialog shows and dismissals should survive recreation and run in the new activity, in their original order. A dialog that cannot be rebuilt faithfully may still be dropped, but must not crash the activity. Waiting fragment transactions can stay as they are.

The weak spot is the filter in onActivitySaveInstanceState. It walks mPendingTransactions and copies a message into the saved list only when its obj is null or a Parcelable. The comment on that check says outright that neither the holder classes nor String pass, so of everything the helper can queue, only pop-back-stack messages are kept. The rest disappears without a trace once the old activity instance is gone.

For dialogs this hurts most. If a dialog is already on screen, the FragmentManager brings it back in the new activity by itself, while the waiting request to dismiss it has been dropped. The user is left with a dialog whose work is already over. The opposite case is quieter: a dialog waiting to be shown simply never turns up, and nothing tells the caller.

Take a concrete dismissal. MagicGalleryActivity calls dismissDialog("RotatingImageDialog"). Suppose that message is in the queue when state is saved. Its obj is the string "RotatingImageDialog", which is neither null nor Parcelable, so the present loop skips it and the saved list is empty. After recreation getParcelableArrayList returns that empty list, and the replay has nothing to dismiss.

With the new lines, toSavedMessage copies the message, puts "RotatingImageDialog" into the copy's data under KEY_DIALOG_TAG and sets the copy's obj to null. The copy now passes the same test that rejected it before. On creation, restorePendingTransactions reads the tag back and stores it in obj again, so the queue holds the same kind of message that was there before the save.

A show needs more, because a live DialogFragment cannot go into a Bundle. What can go in is what the framework itself relies on to rebuild fragments: the class name and the arguments. I add the tag and the cancelable flag, since the flag is easily set from outside and has a public getter. For a CameraOpenFailureDialogFragment with its own name as tag and no arguments, the saved data holds the class name, the tag, a null arguments bundle and true for cancelable, unless the caller has changed that.

Fragment.instantiate does the rebuilding. It takes a context, a class name and an arguments bundle that may be null, and it sets the fragment's class loader on the arguments, which matters when they contain the app's own Parcelables after a process restart. The obvious alternative, making DialogHolder Parcelable, would not help: it would still have to write the fragment as class name and arguments, and would also need a CREATOR and a way to reach a context.

I translate back in onActivityCreated rather than at replay time. That way the in-memory queue always has one form, and the code that executes it needs no second set of cases. It also means that an activity which is recreated and saves again before its replay has run goes through toSavedMessage with ordinary payloads, so a waiting dialog survives two recreations as well as one. Creating the fragment that early is safe, since it is only constructed and not yet attached to any manager.

Translating on a copy is important too. The activity may save its state and then simply come back without being destroyed. In that case the live queue has to keep its original DialogFragment, with whatever the caller put on it, and the saved version is never read. Message.obtain(message) gives the copy its own data bundle, so writing keys into it leaves the queued message alone.

Not every dialog can be rebuilt. One with a target fragment holds a reference into the old activity, and a new instance without that target could fail the moment it reports a result. I leave such a show out, which is exactly what happens to it today. A class without a usable no-argument constructor makes Fragment.instantiate throw Fragment.InstantiationException; I catch that, log it and drop the one message, because a lost dialog is better than an activity that cannot start.

There is a limit callers should know about. The restored dialog is a new instance, so anything handed over through plain fields or setters is gone, and a reference the caller kept to the old object does not point at the new one. That is the same contract fragments already live with when the FragmentManager restores them. The fragment that MagicGalleryActivity shows as "ChangeImageModeDialogFragment" should be checked for this, though it probably uses arguments.

I keep add, replace, remove, attach and detach out of this. The last three refer to a specific fragment instance that the new activity replaces with its own. For add and replace, an activity may well set up its content again on creation, and replaying the saved request on top could put two fragments into one container. Their holders still fail the final check in toSavedMessage, so they are left out as before.

Another boundary is timing. Only what is in the queue when onActivitySaveInstanceState runs can be written. A dismissal requested after that moment still waits in the live queue, and it is lost if the activity is destroyed without starting again. Covering that would need storage outside the saved state, tied to the lifetime of the task, which is a different design and not something to slip in here.

The bundle key KEY_PENDING_TRANSACTIONS and the list of Message objects stay, and a pop-back-stack message is written as it always was, so an older saved list still reads correctly. A missing list still gives an empty queue and not null. The loop keeps the order of the entries it writes and the restoring loop keeps the order it reads, so a pop followed by a dismissal comes back in that sequence. A few comments that call pop the only surviving kind, or say DialogHolder is skipped, have to change as well.

Tests should save with a queued dismissal, recreate, and check that the restored dialog with that tag is closed. A second should queue a show with arguments and setCancelable(false), send the state through a Parcel, and check class, arguments, tag and flag on the dialog that appears. Others should pin down that a target fragment or a missing constructor drops only that one entry, that a queued add is still not carried over, and that saving without recreation shows the original instance exactly once.

@@ -5,8 +5,9 @@
  * mPendingTransactions, with an ACTION_ code in what and a holder in obj. Lifecycle callbacks
  * registered on the Application track visibility for the activity whose hashCode matches mKey. On
  * start or resume they post a main-thread runnable that marks the helper visible and replays the
- * queue in order. Saved instance state carries the parcelable part of the queue across recreation,
- * and get() hands out one helper per activity hashCode from a small weak cache.
+ * queue in order. Saved instance state carries queued dialog and pop-back-stack operations across
+ * recreation, but no other fragment transactions. get() hands out one helper per activity hashCode
+ * from a small weak cache.
  */
 package com.evernote.android.multishotcamera.util;
 
@@ -60,6 +61,15 @@
     private static final String NO_TAG = "no_tag";
 
     /**
+     * Keys in the data of a saved Message. They describe a queued dialog operation whose payload
+     * cannot be parcelled itself. A dismissal uses only the tag.
+     */
+    private static final String KEY_DIALOG_TAG = "KEY_DIALOG_TAG";
+    private static final String KEY_DIALOG_CLASS = "KEY_DIALOG_CLASS";
+    private static final String KEY_DIALOG_ARGUMENTS = "KEY_DIALOG_ARGUMENTS";
+    private static final String KEY_DIALOG_CANCELABLE = "KEY_DIALOG_CANCELABLE";
+
+    /**
      * Holds at most 10 helpers keyed by activity hashCode. The values are weak, so a helper can be
      * collected; get() then builds and registers a new one.
      */
@@ -107,10 +117,7 @@
             // Restores the queue only for a matching activity being recreated. A missing key
             // yields an empty list instead of null, so later loops and adds still work.
             if (savedInstanceState != null && isSameActivity(activity)) {
-                mPendingTransactions = savedInstanceState.getParcelableArrayList(KEY_PENDING_TRANSACTIONS);
-                if (mPendingTransactions == null) {
-                    mPendingTransactions = new ArrayList<>();
-                }
+                mPendingTransactions = restorePendingTransactions(activity, savedInstanceState);
             }
 
             setVisibility(activity, true);
@@ -146,12 +153,11 @@
                 // state, keyed by KEY_PENDING_TRANSACTIONS.
                 ArrayList<Message> parcelable = new ArrayList<>();
                 for (Message message : mPendingTransactions) {
-                    // Neither the holder classes nor String implement Parcelable. Of the queued
-                    // kinds, only pop-back-stack messages, whose obj is null, pass this check.
-                    if (message.obj == null || message.obj instanceof Parcelable) {
-                        // Copies are written, so the live queue keeps its own messages. The queue
-                        // is not cleared here.
-                        parcelable.add(Message.obtain(message));
+                    // Copies are written, so the live queue keeps its own messages. The queue is
+                    // not cleared here.
+                    Message saved = toSavedMessage(message);
+                    if (saved != null) {
+                        parcelable.add(saved);
                     }
                 }
                 outState.putParcelableArrayList(KEY_PENDING_TRANSACTIONS, parcelable);
@@ -478,8 +484,7 @@
         });
 
         if (!executed) {
-            // Popping needs no payload, so obj stays null. This makes it the one queued kind that
-            // survives the save-state filter.
+            // Popping needs no payload, so obj stays null and the message can be saved as it is.
             Message message = Message.obtain();
             message.what = ACTION_POP_BACKSTACK;
             mPendingTransactions.add(message);
@@ -497,6 +502,73 @@
         } catch (IllegalStateException e) {
             return false;
         }
+    }
+
+    /**
+     * Returns a copy of a queued message that can be parcelled, or null if the operation cannot be
+     * carried over to a new activity instance. The payload of dialog operations moves from obj
+     * into the data of the copy.
+     */
+    private static Message toSavedMessage(Message message) {
+        Message saved = Message.obtain(message);
+
+        if (message.what == ACTION_DISMISS_DIALOG) {
+            saved.getData().putString(KEY_DIALOG_TAG, (String) message.obj);
+            saved.obj = null;
+        } else if (message.what == ACTION_SHOW_DIALOG) {
+            DialogHolder holder = (DialogHolder) message.obj;
+            DialogFragment fragment = holder.mFragment;
+
+            // A target fragment belongs to the old activity instance and cannot be restored here,
+            // so such a dialog is left out.
+            if (fragment.getTargetFragment() == null) {
+                Bundle data = saved.getData();
+                data.putString(KEY_DIALOG_TAG, holder.mTag);
+                data.putString(KEY_DIALOG_CLASS, fragment.getClass().getName());
+                data.putBundle(KEY_DIALOG_ARGUMENTS, fragment.getArguments());
+                data.putBoolean(KEY_DIALOG_CANCELABLE, fragment.isCancelable());
+                saved.obj = null;
+            }
+        }
+
+        return saved.obj == null || saved.obj instanceof Parcelable ? saved : null;
+    }
+
+    /**
+     * Reverses toSavedMessage for the whole saved list, so the queue only ever holds messages with
+     * the payload that executePendingTransactions expects. Never returns null.
+     */
+    private static ArrayList<Message> restorePendingTransactions(Activity activity, Bundle savedInstanceState) {
+        ArrayList<Message> result = new ArrayList<>();
+        ArrayList<Message> savedMessages = savedInstanceState.getParcelableArrayList(KEY_PENDING_TRANSACTIONS);
+        if (savedMessages == null) {
+            return result;
+        }
+
+        for (Message saved : savedMessages) {
+            Message message = Message.obtain(saved);
+            Bundle data = saved.getData();
+
+            if (saved.what == ACTION_DISMISS_DIALOG) {
+                message.obj = data.getString(KEY_DIALOG_TAG);
+            } else if (saved.what == ACTION_SHOW_DIALOG) {
+                String className = data.getString(KEY_DIALOG_CLASS);
+                try {
+                    DialogFragment fragment = (DialogFragment) Fragment.instantiate(activity, className,
+                            data.getBundle(KEY_DIALOG_ARGUMENTS));
+                    fragment.setCancelable(data.getBoolean(KEY_DIALOG_CANCELABLE));
+                    message.obj = new DialogHolder(fragment, data.getString(KEY_DIALOG_TAG));
+                } catch (Fragment.InstantiationException e) {
+                    // Without a usable empty constructor only this dialog is lost.
+                    Logger.d("Pending dialog not restored: %s", className);
+                    continue;
+                }
+            }
+
+            result.add(message);
+        }
+
+        return result;
     }
 
     /**
@@ -718,8 +790,8 @@
     }
 
     /**
-     * Queued payload for showDialog. It is not Parcelable, so it is skipped when the queue is
-     * saved.
+     * Queued payload for showDialog. It is not Parcelable, so toSavedMessage describes the dialog
+     * by class, arguments, tag and cancelable flag when the queue is saved.
      */
     public static class DialogHolder {
 
